Every finished download currently costs a full pass over its cache file. Each request marks exactly one item, so the updater loads or looks up the map, marks that item and then rewrites the whole file. When several downloads for the same cache file finish close together, the map is rewritten once per item.

The updater should accept a set of finished downloads for one cache file in a single request, mark them all, and write the file once. Existing single-item requests must keep working exactly as they do now. A request whose item keys and paths do not pair up should be refused with the usual error reply, leaving the file unchanged.

Today onHandleIntent handles SET_DOWNLOADED by reading one KEY and one PATH extra. It finds the registered map through AudioCacheService.findCache. If there is none, it reads the file, or else starts an empty AudioCacheMap. It then calls setItemFlag, setFilePath and setStatus for that single key, and calls writeTo on the whole file. The reply is SAVED or ERROR and copies all the request's extras. The file header and the comment before writeTo both say the whole map is rewritten each time, so the cost of one request is a full serialisation of the map, whatever the number of items that changed.

The need comes straight from that shape. Marking one item costs as much as writing the whole map, and there is no way to ask for more than one item. A sender that finishes three downloads for the same cache file has to queue three requests. The worker thread then performs three lookups and three full rewrites, and three replies come back. The only caller I know of builds a single-item intent with AudioCacheService's updateCacheIntent. That path must stay exactly as it is.

I want the request to also carry an array of keys and a matching array of paths. These are new extras with package-visible key names next to SetDownloadedAction, so AudioCacheService can fill them. I considered a separate batch action instead. It would duplicate the lookup, write and reply logic, and senders and receivers would then have to tell two actions apart. Extending SET_DOWNLOADED keeps one code path and one pair of reply actions. Because the reply already copies every extra, the receiver automatically sees which keys the request covered.

To keep the handler readable, the pairing goes into a small private helper, collectItems. It returns a list of key and path pairs. If the single KEY is present, or no keys array is given, the single pair comes first. That condition matters: a request carrying neither the arrays nor a KEY still produces the one pair with a null key, exactly as today, so nothing about old requests changes. Each element of the arrays then follows in order. If only one array is present, or the two differ in length, the helper returns null. onHandleIntent then sets ErrorAction on the already prepared reply, broadcasts it and returns before touching any map or file.

In the handler, the three per-item calls move into a loop over the collected pairs, keeping their order within each item. The existing comment about setting the flag and file name before setStatus still holds per item, because statusListener is notified inside setStatus. I keep that comment and only reword it to say "each item". writeTo runs once after the loop. The local key and path variables disappear, since the pairs replace them.

One edge case is worth stating plainly. If readFrom or writeTo throws, the reply is ERROR, as before. When a registered map is in use, items already marked in memory stay marked even though the file was not written. That is the same partial state today's single-item code leaves when writeTo fails after setStatus. I do not try to roll it back, because AudioCacheMap offers no obvious undo and the next successful write will persist the in-memory state anyway. Another edge case is duplicate keys inside a batch. They are simply marked twice, and the later path wins.

Two examples. Take KEY "a" and PATH "/x/audio_cache/a.mp3" with no arrays. Today item "a" is flagged, stored as "a.mp3", set to DOWNLOADED, the file is written once and SAVED comes back. With the new lines the list holds exactly that pair, and the result is identical. Now take no KEY, keys {"b", "c"} and paths {"/x/audio_cache/b.mp3", "/x/audio_cache/c.mp3"}. Today the arrays are ignored and setItemFlag is called with a null key. With the new lines, "b" and "c" are both marked with file names "b.mp3" and "c.mp3", and the map is written once. The single SAVED reply carries both arrays. If the paths array had only one entry, the reply would be ERROR and no file would be read or written.

Beyond the handler, the imports need ArrayList and List. The file header comment and the class Javadoc describe a single item and a single write, so both get reworded to cover batches and the new extras. Nothing else in the class changes: onCreate, the action names and the reply categories stay as they are.

A test should pin down four things. A plain KEY/PATH request still yields SAVED with the item DOWNLOADED. A two-key batch marks both items and produces exactly one file write. Mismatched array lengths give ERROR and leave an existing file byte-for-byte unchanged. A request mixing KEY with arrays marks the single key plus every array key.

@@ -1,7 +1,8 @@
 /*
- * Applies one finished download to a cache file on the IntentService worker thread. It uses the
- * map already registered in memory if there is one, otherwise reads the file, otherwise starts an
- * empty map. It then marks the item and writes the whole map back. The reply copies every request
+ * Applies one or more finished downloads to a cache file on the IntentService worker thread. It
+ * uses the map already registered in memory if there is one, otherwise reads the file, otherwise
+ * starts an empty map. It then marks every item and writes the whole map back once. The reply
+ * copies every request
  * extra, so the receiver can carry on where the request left off.
  */
 package com.ixratec.muhammadtahaaljunayd;
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED records a download finished for a cache file that is not the current one: the
  * item KEY of the map registered under AUDIO_CACHE_FILENAME, else of that file's contents, is
- * flagged downloaded at PATH and the file is written. The reply, SAVED or ERROR, carries the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * flagged downloaded at PATH. Each pair of the KEYS and PATHS arrays is marked the same way in the
+ * same request, and the file is written once for all of them. Arrays that are not both present or
+ * differ in length make the request fail before anything is read or written. The reply, SAVED or
+ * ERROR, carries the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -28,6 +33,8 @@
     static final String ErrorAction = "com.ixratec.muhammadtahaaljunayd.AudioCacheUpdater.broadcast.ERROR";
     private static final String KeyExtraKey = "com.ixratec.muhammadtahaaljunayd.extra.KEY";
     private static final String PathExtraKey = "com.ixratec.muhammadtahaaljunayd.extra.PATH";
+    static final String KeysExtraKey = "com.ixratec.muhammadtahaaljunayd.extra.KEYS";
+    static final String PathsExtraKey = "com.ixratec.muhammadtahaaljunayd.extra.PATHS";
 
     public AudioCacheUpdater() { super("AudioCacheUpdater"); }
 
@@ -43,12 +50,17 @@
         // Any other action is ignored and gets no reply.
         if (!SetDownloadedAction.equals(intent.getAction())) { return; }
         final String filename = intent.getStringExtra(AudioCacheService.AudioCacheFilenameExtraKey);
-        final String key = intent.getStringExtra(KeyExtraKey);
-        final String path = intent.getStringExtra(PathExtraKey);
         final Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         // The reply gets its action only once the outcome is known.
         reply.putExtras(intent);
+        final List<String[]> items = collectItems(intent);
+        if (items == null) {
+            // KEYS and PATHS do not pair up: nothing is read or written.
+            reply.setAction(ErrorAction);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+            return;
+        }
         try {
             final File file = getFileStreamPath(filename);
             // Updating the registered map, when there is one, keeps the in-memory copy and the
@@ -58,14 +70,16 @@
                 cache = file.exists() ? AudioCacheMap.readFrom(file, AudioCacheService.defaultCapacity())
                         : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
             }
-            // The flag and file name are set before setStatus, because setStatus notifies
-            // statusListener, which then already sees the download as complete.
-            cache.setItemFlag(key, true);
-            // Only the last path element is stored: "/x/audio_cache/a.mp3" is kept as "a.mp3", and
-            // getFilePath later resolves it against the cache directory.
-            cache.setFilePath(key, path);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is rewritten, replacing the file's previous contents.
+            for (final String[] item : items) {
+                // For each item the flag and file name are set before setStatus, because setStatus
+                // notifies statusListener, which then already sees the download as complete.
+                cache.setItemFlag(item[0], true);
+                // Only the last path element is stored: "/x/audio_cache/a.mp3" is kept as "a.mp3",
+                // and getFilePath later resolves it against the cache directory.
+                cache.setFilePath(item[0], item[1]);
+                cache.setStatus(item[0], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole map is rewritten once for all items, replacing the file's previous contents.
             cache.writeTo(file);
             reply.setAction(SavedAction);
         } catch (IOException | JSONException e) {
@@ -73,4 +87,26 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Collects the key and path pairs a request marks: the single KEY and PATH pair first (always,
+     * when no KEYS array is given), then each pair of KEYS and PATHS in order. Returns null when
+     * only one array is present or the two differ in length.
+     */
+    private static List<String[]> collectItems(final Intent intent) {
+        final List<String[]> items = new ArrayList<>();
+        final String key = intent.getStringExtra(KeyExtraKey);
+        final String[] keys = intent.getStringArrayExtra(KeysExtraKey);
+        final String[] paths = intent.getStringArrayExtra(PathsExtraKey);
+        if (key != null || keys == null) {
+            items.add(new String[] { key, intent.getStringExtra(PathExtraKey) });
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) { return null; }
+            for (int i = 0; i < keys.length; i++) {
+                items.add(new String[] { keys[i], paths[i] });
+            }
+        }
+        return items;
+    }
 }
